When a bulk insert run through the Completable fails, the subscriber receives the error while the failed transaction is still open. A fallback that writes to the database from its error handler therefore works inside a transaction about to be abandoned, and its rows can be lost. On success, completion is likewise signalled before the statement cache is released. Subscribers should hear the outcome, good or bad, only once the transaction has ended and the cache is closed. The synchronous and reactive inserts should also share one implementation of the batch, so their rules cannot drift apart.

The trouble sits in the failure branch of subscribe. When anything is thrown during the batch, the catch block first checks that the subscription is not disposed and calls onError, and only afterwards, in the finally, ends the transaction. The statement cache is closed later still. So the subscriber's error handling runs, on the same thread, with the transaction open and not marked successful.

That matters because onError is a call into somebody else's code. With an operator such as onErrorResumeNext, RxJava subscribes to the fallback directly from that call. If the fallback writes to the same database, its transaction begins inside the failed one. Nested transactions here probably follow the usual SQLite helper rule, where an outer transaction that ends unmarked takes the inner work with it. The fallback would then report success and its rows would vanish when control returns to the finally.

Take three items outside replace mode, where the second insert returns -1. Today the first row goes in, inserted becomes true, and the second item raises an OperationFailedException whose text is "Failed to insert " followed by the item. The order from there is onError, endTransaction, onComplete, close. What I want is endTransaction, close, onError, and nothing after it. The third item is never bound in either case.

The success branch has a milder form of the same ordering. With two items that both insert, today's sequence is endTransaction, notifyChange, onComplete, close, so whatever is chained after completion runs before the cache is released. If that chained work throws back into us, or if notifyChange throws, close is never reached. The new sequence is endTransaction, notifyChange, close, onComplete.

The smallest cure would be to swap a few calls inside the catch block. I decide against stopping there because insertAll already ends its transaction in a finally and closes the cache in an outer finally, which is the discipline subscribe lacks. The two methods carry the same loop: same bind, same executeInsert, same -1 rule, same debug output. The cleanup has already diverged between them, and leaving two copies invites the next difference.

So I move the batch into one private method, insertItems, which opens the transaction, runs the loop under the statement's monitor, marks success, and ends the transaction in a finally. It returns whether any row went in. By the time it returns or throws, the transaction is over, so neither caller can deliver a result too early. Each caller keeps what is truly its own: insertAll turns an OperationFailedException into false, and subscribe talks to the emitter.

The one real difference inside the loop is the disposal check, which only the reactive path has. I considered passing null from insertAll and testing for it, but that puts a branch in the loop purely to describe the caller. Passing a fresh handle from Disposables.empty() is simpler: nobody else holds it, so isDisposed stays false and the synchronous path behaves as it does now.

I pass the StatementCache itself rather than a copied boolean, so isReplace is still read at the moment an insert returns -1, as both loops do today. In replace mode a -1 still skips the item and carries on. If every item is skipped, or there are no items, insertItems returns false, insertAll returns false, and subscribe completes without a change notice.

In subscribe the call to insertItems and the change notice sit in an inner try whose finally closes the cache, and the catch for Throwable is outside that. Reaching the catch therefore means cleanup has been attempted. I keep notifyChange ahead of close because that is the order both methods have now, and nothing in this task calls for moving it. onComplete stands after the whole block, so an exception from it cannot be mistaken for a failed insert.

The failure branch currently calls onComplete even after onError. RxJava's own emitter ignores a second terminal signal, so this has no effect on the subscriber, and on the disposed path it is ignored as well. I drop it and return after the error instead. The disposed case keeps its meaning: the exception "Subscriber unsubscribed unexpectedly" stops the batch before the next bind, the transaction ends unmarked, and nothing is delivered.

There is one side effect to accept. If endTransaction itself throws while a failure is already in flight, its exception replaces the first one, because that is how a finally behaves. insertAll already works this way. In subscribe today the original error has been handed over before that point, so the subscriber would now see the later exception. Since the requirement is to report after the transaction ends, and an exception from ending it is a serious fault in its own right, I think that is a fair exchange.

For insertAll the visible results stay put. Success returns true, a failed insert returns false, and other exceptions still propagate after the transaction ends and the cache closes. The "Operation failed" debug line is written after the transaction ends instead of before, which only shifts a log entry. Opening the transaction now falls under the same catch; that would matter only if database.transaction() threw OperationFailedException, which it probably does not. I leave notifyChange outside that catch, so an exception from an observer is not turned into a false return.

The locking order is worth preserving deliberately. Both methods open the transaction first and take the statement's monitor second, and insertItems does the same. Reversing that could set up a deadlock between two threads using the same cached statement. The comment explaining the monitor moves with the loop, as do those about the -1 rule and about marking success, and the class comment gains a sentence on when a subscriber is told the outcome.

Tests should pin the order rather than just the results. One should fail the second of three items, write a different row from onErrorResumeNext, and check that this row survives while the first item does not. Another should record calls on a successful batch and expect the notice before completion and the cache closed before completion. A third should dispose part way through and expect no signal and no stored rows. For insertAll, a failing item should still give false, and an empty iterable should give false with no notice.

@@ -4,7 +4,8 @@
  * use the configured database or the default one, take a compiled single-column INSERT from a
  * StatementCache built from flags, bind each item through WidgetAccountMapper and execute it. A -1
  * row id aborts the batch unless the cache reports replace mode. Observers of the table are
- * notified only after the transaction has ended and at least one row went in.
+ * notified only after the transaction has ended and at least one row went in. A subscriber is told
+ * of success or failure only after the transaction has ended and the statement cache is closed.
  */
 package app.db;
 
@@ -55,43 +56,17 @@
         StatementCache2 compiledStatements = database.statementCache("Widget", 0);
         StatementCache statementCache = new StatementCache(this.flags, 0, null);
         SqlStatement cachedStatement = statementCache.getCachedStatement("widget_enrolled_account_data", "INSERT%s INTO widget_enrolled_account_data (account_id) VALUES (?)", compiledStatements);
-        DbTransaction transaction = database.transaction();
-        boolean inserted = false;
+        boolean inserted;
         try {
             try {
-                // Holding the statement's monitor keeps this bind-then-execute sequence from
-                // interleaving with other code that locks the same cached statement.
-                synchronized (cachedStatement) {
-                    Iterator<EnrolledAccountData> it = this.items.iterator();
-                    while (it.hasNext()) {
-                        EnrolledAccountData next = it.next();
-                        if (Databases.debug) {
-                            DbLog.debug("INSERT\n  table: widget_enrolled_account_data\n  object: %s", next.toString());
-                        }
-                        WidgetAccountMapper.bindAccountRow(cachedStatement, next);
-                        long rowId = cachedStatement.executeInsert();
-                        if (Databases.debug) {
-                            DbLog.debug("INSERT id: %s", Long.valueOf(rowId));
-                        }
-                        // A -1 row id counts as a failed insert. With isReplace set the item is
-                        // skipped; otherwise the exception stops the whole batch.
-                        if (rowId != -1) {
-                            inserted = true;
-                        } else if (!statementCache.isReplace) {
-                            throw new OperationFailedException("Failed to insert " + next);
-                        }
-                    }
-                }
-                // Marked successful only after every item has run, so any thrown failure leaves
-                // the transaction unmarked when endTransaction runs.
-                transaction.setTransactionSuccessful();
+                // Nothing disposes this fresh handle, so the synchronous path never stops early
+                // for a lost subscriber.
+                inserted = insertItems(database, cachedStatement, statementCache, Disposables.empty());
             } catch (OperationFailedException e) {
                 if (Databases.debug) {
                     DbLog.error(e, "Operation failed");
                 }
                 return false;
-            } finally {
-                transaction.endTransaction();
             }
             // An empty iterable, or one where every insert returned -1 in replace mode, returns
             // false and sends no change notice.
@@ -115,14 +90,41 @@
         }
         StatementCache2 compiledStatements = database.statementCache("Widget", 0);
         StatementCache statementCache = new StatementCache(this.flags, 0, null);
-        // Disposing the subscription flips this handle's isDisposed flag, which the loop checks
+        // Disposing the subscription flips this handle's isDisposed flag, which insertItems checks
         // before binding each row.
         Disposable disposable = Disposables.empty();
         completableEmitter.setDisposable(disposable);
         SqlStatement cachedStatement = statementCache.getCachedStatement("widget_enrolled_account_data", "INSERT%s INTO widget_enrolled_account_data (account_id) VALUES (?)", compiledStatements);
+        // The emitter is called last on both outcomes, so downstream code never runs inside this
+        // transaction or before the statement cache is released.
+        try {
+            try {
+                if (insertItems(database, cachedStatement, statementCache, disposable)) {
+                    database.notifyChange(WidgetTables.WidgetEnrolledAccountTable.INSTANCE);
+                }
+            } finally {
+                statementCache.close();
+            }
+        } catch (Throwable error) {
+            if (!disposable.isDisposed()) {
+                completableEmitter.onError(error);
+            }
+            return;
+        }
+        completableEmitter.onComplete();
+    }
+
+    /**
+     * Inserts every item in one transaction and returns whether at least one row went in. The
+     * transaction has ended by the time this returns or throws. A disposed handle, or a failed
+     * insert outside replace mode, stops the batch with an OperationFailedException.
+     */
+    private boolean insertItems(Database database, SqlStatement cachedStatement, StatementCache statementCache, Disposable disposable) throws OperationFailedException {
         DbTransaction transaction = database.transaction();
         boolean inserted = false;
         try {
+            // Holding the statement's monitor keeps this bind-then-execute sequence from
+            // interleaving with other code that locks the same cached statement.
             synchronized (cachedStatement) {
                 Iterator<EnrolledAccountData> it = this.items.iterator();
                 while (it.hasNext()) {
@@ -140,6 +142,8 @@
                     if (Databases.debug) {
                         DbLog.debug("INSERT id: %s", Long.valueOf(rowId));
                     }
+                    // A -1 row id counts as a failed insert. With isReplace set the item is
+                    // skipped; otherwise the exception stops the whole batch.
                     if (rowId != -1) {
                         inserted = true;
                     } else if (!statementCache.isReplace) {
@@ -147,26 +151,12 @@
                     }
                 }
             }
+            // Marked successful only after every item has run, so any thrown failure leaves the
+            // transaction unmarked when endTransaction runs.
             transaction.setTransactionSuccessful();
-        } catch (Throwable error) {
-            try {
-                if (!disposable.isDisposed()) {
-                    completableEmitter.onError(error);
-                }
-            } finally {
-                transaction.endTransaction();
-                completableEmitter.onComplete();
-            }
-            statementCache.close();
-            return;
+        } finally {
+            transaction.endTransaction();
         }
-        // Success order: end the transaction, notify observers if any row went in, complete the
-        // emitter, then release the statement cache.
-        transaction.endTransaction();
-        if (inserted) {
-            database.notifyChange(WidgetTables.WidgetEnrolledAccountTable.INSTANCE);
-        }
-        completableEmitter.onComplete();
-        statementCache.close();
+        return inserted;
     }
 }
